The launcher tests cover only the happy path of each call. Nothing checks that the last level dialog's Close button dismisses it without opening the store, or that Rate dismisses it too. Nothing checks that each link call starts exactly one intent. Nothing checks that two full screen ad calls in the same frame each run once, or that a cached rewarded ad is used up. The analytics test never checks that ending a timed event leaves the event list unchanged, or that only the named event is ended. These gaps let regressions in those paths go unnoticed.

The file drives the launcher through its IActivity methods and reads each effect back through a Robolectric shadow, the Appodeal and Flurry test doubles, or the preferences. Each test checks the first effect it expects and stops there. That proves the calls do something, but not that they do only that, and not that they behave when called in combination. I want to close those gaps without loosening any existing check.

Start with the last level dialog. The first test clicks the positive button, idles the main looper, and asserts that the next started activity is a VIEW intent for the store page. It never checks that the dialog goes away, and the negative button is only checked for its label. A Close button that started an intent, or a dialog that stayed on screen after Rate, would both pass. After the positive click and the idle, I add `assertFalse(dialog.isShowing())`. I also add a separate test that opens the dialog, clicks `BUTTON_NEGATIVE`, idles the looper, and asserts two things: the dialog is no longer showing, and `getNextStartedActivity()` returns null.

That null check only works if launching queues no intent of its own. The existing tests already imply this. In the first test, the first intent read after the click is the store intent. In the link test, the first intent read after `showRateDialog` is the rate intent. Had launch started anything, those reads would have returned it first. So null after Close means Close started nothing.

The link test reads exactly one intent after each of `showRateDialog`, `clickAds` and `showGuide`. Its comment relies on each call starting exactly one intent. If a call started two, the pairing would drift or leftovers would sit unread, and the test would not notice. After the guide intent is read, I check that no further intent is queued. That pins down the "exactly one each" assumption the comment already states.

For full screen ads, the existing test calls `showFullScreenAds` once per frame and watches a single counter go from 0 to 1, and then from 1 to 2. It never queues two runnables in the same frame. A single pending slot, where the second call overwrites the first, would pass today but would lose a "continue" action in the game. The new test creates two counters, `first` and `second`, and makes both calls before a frame. It asserts 0 and 0 right after the calls, 1 and 1 after `player.frame()`, and still 1 and 1 after a further frame. The last step checks that a queued runnable is not kept and rerun.

I run this test twice in a loop over a boolean, as the rewarded pass in the existing test does. The first pass has no interstitial. The second caches one with `Appodeal.cache(launcher, Appodeal.INTERSTITIAL)` before the two calls. In that pass the first call consumes the ad, the second finds none, and I assert `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` is false after both. Both runnables must still wait for the frame. That matches what the existing test shows for each case on its own, so I assert no new behaviour, only that the two combine.

For the same reason I create the counters inside the loop, so each pass starts from 0. The second pass otherwise reuses the same launcher and player, so it exercises the case where the ad call arrives in a game that has already been through one round.

The rewarded loop clears `floor1.tutorial.opened`, caches with `Appodeal.cache(launcher, 2)` when `withAd` is true, and checks that the flag is false right after the call and true after one frame. It never checks that the cached rewarded ad was actually used. The interstitial half of the same test does check this with `isLoaded`. Right after `showRewardedFullScreenAds()` I add `assertFalse(Appodeal.isLoaded(2))`. With no ad cached this is trivially true. With an ad cached it proves the call consumed it instead of skipping the ad and going straight to the reward. I keep the literal 2 because that is how the file names the rewarded type in both places.

In the analytics test, `before` is taken before five calls: four `logEvent` variants and one `endTimeEvent`. The test then reads `subList(before, before + 4)`. The comment on entry 1 says `endTimeEvent` marks an existing entry as ended. The test never checks that it adds no entry of its own. Suppose `before` is 3. Today a fifth call that appended an "end" record would give a size of 8, and `subList(3, 7)` would still pass. I add `assertEquals(before + 4, FlurryAgent.getEvents().size())` right after the calls, so that case fails. The comment about the next four entries stays true, and I add one line explaining the size check.

I also add a test for the targeting of `endTimeEvent`. The existing test ends only "timed" and checks that "timedWithParameters" stays open. It never ends an event that carries parameters, and never ends a name that was not logged. The new test logs the two timed events and calls `endTimeEvent("neverLogged")`. It asserts the list grew by exactly two and that neither entry is ended. It then ends "timedWithParameters" and asserts that entry 1 is ended while entry 0 stays open. It also checks that the parameter "door" is still "4" and that there is still exactly one open session, so ending an event does not disturb the session count.

I read both entries through a `subList` taken before the last `endTimeEvent`. That is safe only because the size assertion proves `endTimeEvent` does not change the list's structure. The `ended` flag is read straight off the event objects, as the existing test already does for entry 1.

Only one new import is needed, `assertNull`, from the same JUnit `Assert` class the file already imports from. Everything else I call is already used in the file in the same way: the shadows, `GamePlayer.launch`, `enter` and `frame`, `Appodeal.cache` and `isLoaded`, and `FlurryAgent.getEvents` and `getOpenSessions`.

No existing assertion changes or goes away. The new tests build their own launcher through `GamePlayer`, which clears the singletons, so they do not depend on test order. The result is that the dialog buttons, the one-intent-per-link promise, same-frame ad calls, rewarded ad consumption and the scope of `endTimeEvent` each have a check that a regression would break.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,24 @@
         // Runs the tasks queued on the main looper, so any work posted by the click has finished
         // before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.taldavo.locked_doors2", intent.getDataString());
+    }
+
+    @Test
+    public void lastLevelDialogCloseDismissesItWithoutOpeningTheStore() {
+        AndroidLauncher launcher = GamePlayer.launch().activity;
+        launcher.showLastLevelDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Close only dismisses the dialog: no activity is started, so the store stays closed.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +84,8 @@
         Intent ads = shadowOf(launcher).getNextStartedActivity();
         launcher.showGuide();
         Intent guide = shadowOf(launcher).getNextStartedActivity();
+        // Each call starts exactly one intent, so nothing is left once all three are read.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         for (Intent intent : new Intent[]{rate, ads, guide}) {
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
         }
@@ -105,9 +123,38 @@
                 Appodeal.cache(launcher, 2);
             }
             launcher.showRewardedFullScreenAds();
+            // A cached rewarded ad is consumed by the call, just as the interstitial is.
+            assertFalse(Appodeal.isLoaded(2));
             assertFalse(GamePlayer.preferences().getBoolean("floor1.tutorial.opened", false));
             player.frame();
             assertTrue(GamePlayer.preferences().getBoolean("floor1.tutorial.opened", false));
+        }
+    }
+
+    @Test
+    public void twoFullScreenAdsCallsInOneFrameRunEachRunnableOnceOnTheNextFrame() {
+        GamePlayer player = GamePlayer.enter(Door001.class, 1);
+        AndroidLauncher launcher = player.activity;
+        // Each pass queues two runnables before a frame, first with no interstitial and then with
+        // one cached. Neither runs during its call, both run on the next frame, and neither runs
+        // again on the frame after.
+        for (boolean withAd : new boolean[]{false, true}) {
+            if (withAd) {
+                Appodeal.cache(launcher, Appodeal.INTERSTITIAL);
+            }
+            AtomicInteger first = new AtomicInteger();
+            AtomicInteger second = new AtomicInteger();
+            launcher.showFullScreenAds(first::incrementAndGet);
+            launcher.showFullScreenAds(second::incrementAndGet);
+            assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+            assertEquals(0, first.get());
+            assertEquals(0, second.get());
+            player.frame();
+            assertEquals(1, first.get());
+            assertEquals(1, second.get());
+            player.frame();
+            assertEquals(1, first.get());
+            assertEquals(1, second.get());
         }
     }
 
@@ -122,6 +169,8 @@
         launcher.logEvent("withParameters", Collections.singletonMap("door", "3"));
         launcher.logEvent("timedWithParameters", Collections.singletonMap("door", "4"), true);
         launcher.endTimeEvent("timed");
+        // endTimeEvent marks an entry rather than adding one, so the list grew by exactly four.
+        assertEquals(before + 4, FlurryAgent.getEvents().size());
 
         List<FlurryAgent.Event> events = FlurryAgent.getEvents().subList(before, before + 4);
         assertEquals("plain", events.get(0).name);
@@ -133,4 +182,26 @@
         // The launcher is expected to hold exactly one open analytics session.
         assertEquals(1, FlurryAgent.getOpenSessions());
     }
+
+    @Test
+    public void endTimeEventEndsOnlyTheNamedTimedEvent() {
+        AndroidLauncher launcher = GamePlayer.launch().activity;
+        int before = FlurryAgent.getEvents().size();
+        launcher.logEvent("timed", true);
+        launcher.logEvent("timedWithParameters", Collections.singletonMap("door", "4"), true);
+        // Ending a name that was never logged leaves both open events alone and logs nothing.
+        launcher.endTimeEvent("neverLogged");
+        assertEquals(before + 2, FlurryAgent.getEvents().size());
+        List<FlurryAgent.Event> events = FlurryAgent.getEvents().subList(before, before + 2);
+        assertFalse(events.get(0).ended);
+        assertFalse(events.get(1).ended);
+
+        // Ending the event with parameters closes it and keeps the plain timed event open.
+        launcher.endTimeEvent("timedWithParameters");
+        assertEquals(before + 2, FlurryAgent.getEvents().size());
+        assertFalse(events.get(0).ended);
+        assertTrue(events.get(1).timed && events.get(1).ended);
+        assertEquals("4", events.get(1).parameters.get("door"));
+        assertEquals(1, FlurryAgent.getOpenSessions());
+    }
 }
